The product info section can show details left over from a product displayed earlier. Once a product without a brand has been shown, later brands stay hidden. A product with no rating keeps the previous product's stars and reviews link, and a range price leaves the last exact price in place.

What is on screen should always belong to the current product. Binding should start with every section empty. A non-blank brand should always appear, an unrated product should show no rating section, and a range price should leave the price blank. Taps should keep sending what is displayed.

The setup methods here write to child views that outlive any single emission, and several of them write only part of the state they own. That is harmless the first time a view is filled. It goes wrong the second time, because whatever a method skips is still there from before. Since bind takes an Observable of triples, one view can receive several products in sequence. The view is also created through a Binder held by the product detail adapter, so reuse across binds is probable as well.

The brand is the clearest case. In setupInfo a blank brand sets productDetailProductBrand to GONE, while the other branch sets only the text. Nothing in that method makes the view visible again. If the brands arrive as "Brand A", then "", then "Brand B", the third emission writes "Brand B" into a view that is still GONE, and the shopper sees no brand at all. With the new lines the text and the visibility are both written every time, so the third emission shows "Brand B".

The rating has the opposite fault. setupRatingInfo does its work only when averageScore is above zero and otherwise touches nothing. Take 4.5 followed by 0.0: the bar keeps 4.5f, the text still reads "4.5", and the reviews link still opens the earlier product's htmlString. An unrated product therefore borrows someone else's stars, which is worse than showing nothing. Under the new lines 0.0 takes an else branch that empties and hides the section.

The price follows the same pattern. For Price.Range and Price.DiscountedRange the text is skipped, so whatever the layout or an earlier emission put there remains. An exact price followed by a range leaves the exact price standing next to the new name. I blank the text in that case. Rendering the range itself would be a separate decision about format, and the existing condition shows that ranges are deliberately not formatted here, so I do not attempt it.

I keep the price view's visibility as it is and clear only its text. Collapsing the view would shift the layout for every range product, including those shown first in a fresh view, and the problem is only the stale text. The consequence to accept is that a product going from an exact price to a range within one bind now loses the exact price. I think that is right, because the price no longer describes what the latest info says.

Making each method complete fixes successive emissions, but a gap remains at the start of a new bind. The sections are filled by separate streams, so until each one emits, its part of the view would still show the previous product. So bind now empties every section before it does anything else. Doing this first matters: if a stream emits synchronously on subscription, its content lands after the clearing and is not wiped by it.

One alternative is to clear the other sections whenever setupInfo receives a new product. I reject it because setupInfo has no way to know whether the rating or the instalment offer for that product has already been written, and an unlucky order would erase correct content. Each section being corrected by its own stream, with a single reset at bind, needs no assumption about the order between them. The limit is that within one bind a section changes only when its own stream speaks.

For the bundled items, emptying means detaching the adapter from productBundleRecycler and hiding it. I prefer that to pushing an empty list into the old adapter, since bind builds a new adapter each time and the old one belongs to the earlier bind. Detaching relies on the bundled items subscription attaching the new adapter when it emits, which still has to be checked as part of this work.

The tap targets need a matching treatment. At present the reviews span captures htmlString and the container's listener captures instalmentInfo, so each emission builds a new span or listener, and an emptied section would still hold the old object. I move what is currently shown into two nullable fields, shownReviewsHtml and shownInstalmentInfo. The span and the listener read them at tap time, and clearing a section sets its field to null. A null field means the tap emits nothing.

With the content held in fields, the wiring itself no longer varies. The container's click listener, the LinkMovementMethod and the transparent highlight can all be set once in init, right after inflation, which is the point from which the bound ids can be found. setupLinks shrinks to putting the shared span over the whole label, and it loses its htmlString parameter. The span keeps its forced underline, so the link looks the same.

For a product with a rating and an offer, a tap should behave as it does now. Setup writes the field in the same call that writes the visible text, so the emitted value and the displayed text belong to the same product. Two ratings in a row, each with its own htmlString, leave the field with the second, which is also what the latest span would carry under the present lines. The subjects and their types are unchanged, so what bind hands to its view model has the same shape.

I keep the rating condition as a positive test with an else branch rather than inverting it into an early return on zero or below. The two differ for a NaN average: it fails the greater-than test today, and an inverted comparison would let it through to the bar. In the instalment method I keep the check on an empty terms list, because terms.last() depends on it. Its else branch now clears the stored offer and the text as well as hiding the container.

The remaining risk is rebinding for the same product. If one of the output streams does not emit again on a new subscription, its section used to keep the old content and will now stay empty. Each bind subscribes afresh, so the outputs are probably recomputed, but that is worth confirming against the view model. The Binder's signature and the type bind returns stay as they are, and the view controller's cast to ProductDetailInfoView is unaffected.

A test should drive one view through several products. It should check that "Brand A", blank, "Brand B" ends with a visible "Brand B", that 4.5 followed by 0.0 hides the bar container and both rating texts, and that an exact price followed by a range leaves the price text empty. A second bind with a silent source should leave every section empty. Tapping the container after two offers should emit only the second, and a tap after an empty terms list should emit nothing.

@@ -2,7 +2,9 @@
  * Renders a product's name, brand, price, rating, instalment offer and bundled items on a product
  * detail screen. bind splits each incoming triple into its info, SKU string and raw product
  * streams. It passes them, with this view's click streams, to the injected view model and drives
- * the outputs into setup methods that write to child views. Taps on the reviews link and
+ * the outputs into setup methods that write to child views. Every section is emptied when bind
+ * starts, and each setup method writes the whole state of its section, so nothing of a product
+ * shown earlier stays on screen. Taps on the reviews link and
  * instalment container reach the view model through two PublishSubjects, and taps on a bundled
  * product through the adapter callback. Injection and inflation happen in init, so both are done
  * before bind can run.
@@ -73,14 +75,38 @@
     private val instalmentInfoContainer: ConstraintLayout by bindView(R.id.instalment_info_container)
     private val instalmentText: TextView by bindView(R.id.instalment_text)
     /**
-     * Emits the htmlString captured by the reviews span in setupLinks each time that span is
-     * tapped.
+     * Emits shownReviewsHtml each time the reviews link is tapped, and nothing while that is null.
      */
     private val reviewClicked = PublishSubject.create<String>()
     /**
-     * Emits the InstalmentInfo captured by the container's click listener in setupInstalmentInfo.
+     * Emits shownInstalmentInfo each time the instalment container is tapped, and nothing while
+     * that is null.
      */
     private val instalmentInfoClicked = PublishSubject.create<InstalmentInfo>()
+    /**
+     * The htmlString of the rating on screen, or null while the rating section is empty.
+     */
+    private var shownReviewsHtml: String? = null
+    /**
+     * The instalment offer on screen, or null while the instalment section is empty.
+     */
+    private var shownInstalmentInfo: InstalmentInfo? = null
+    /**
+     * The link placed over every reviews label. It reads shownReviewsHtml when tapped, so one
+     * instance serves all ratings.
+     */
+    private val reviewsSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            shownReviewsHtml?.let { html -> reviewClicked.onNext(html) }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The link is always underlined, on top of the default link styling that super
+            // applies.
+            ds.isUnderlineText = true
+        }
+    }
 
     init {
         DaggerProvider.get(this).inject(this)
@@ -88,6 +114,17 @@
         // Inflating with this as root adds the layout's children under this FrameLayout, where the
         // ids bound above are found.
         View.inflate(context, R.layout.product_detail_info_view, this)
+
+        // The tap targets are wired once; what a tap sends depends on the content shown at that
+        // moment.
+        instalmentInfoContainer.setOnClickListener {
+            shownInstalmentInfo?.let { info -> instalmentInfoClicked.onNext(info) }
+        }
+        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
+        reviewsTextView.movementMethod = LinkMovementMethod.getInstance()
+        // A transparent highlight color stops a background from showing over the link while it is
+        // pressed.
+        reviewsTextView.highlightColor = Color.TRANSPARENT
     }
 
     /**
@@ -110,6 +147,9 @@
         product: Observable<Triple<ProductDetailInfo, String, Product>>,
         disposeBag: DisposeBag
     ): Observable<Unit> {
+
+        // This comes before any subscription, so content emitted synchronously below is not wiped.
+        clearSections()
 
         // The !! throws NullPointerException if getActivity returns null for this view's context.
         val activity = context.getActivity()!!
@@ -173,27 +213,73 @@
         return Observable.never()
     }
 
+    /**
+     * Empties every section, so that a view bound again shows nothing of its previous product
+     * while the new streams have yet to emit.
+     */
+    private fun clearSections() {
+        clearInfo()
+        clearBundledItems()
+        clearRatingInfo()
+        clearInstalmentInfo()
+    }
+
+    private fun clearInfo() {
+        productDetailProductName.text = null
+        productDetailProductBrand.text = null
+        productDetailProductBrand.visibility = View.GONE
+        // The price view keeps its visibility; only its text is product specific.
+        productDetailPrice.text = null
+    }
+
+    private fun clearBundledItems() {
+        // The attached adapter belongs to the previous bind, so it is dropped together with its
+        // items.
+        productBundleRecycler.adapter = null
+        productBundleRecycler.visibility = View.GONE
+    }
+
+    private fun clearRatingInfo() {
+        shownReviewsHtml = null
+
+        ratingBar.rating = 0f
+        ratingTextView.text = null
+        reviewsTextView.text = null
+
+        ratingBarContainer.visibility = View.GONE
+        ratingTextView.visibility = View.GONE
+        reviewsTextView.visibility = View.GONE
+    }
+
+    private fun clearInstalmentInfo() {
+        shownInstalmentInfo = null
+
+        instalmentText.text = null
+        instalmentInfoContainer.visibility = View.GONE
+    }
+
     private fun setupInfo(info: ProductDetailInfo) {
         productDetailProductName.text = info.name
 
-        // A brand that is empty or only whitespace hides the brand view.
-        if (info.brand.isBlank()) {
-            productDetailProductBrand.visibility = View.GONE
-        } else {
-            productDetailProductBrand.text = info.brand
-        }
-
-        // Range and discounted range prices leave the price text unchanged from what the layout or
-        // an earlier emission set.
+        // A brand that is empty or only whitespace hides the brand view, and any other brand shows
+        // it again.
+        productDetailProductBrand.text = info.brand
+        productDetailProductBrand.visibility =
+            if (info.brand.isBlank()) View.GONE else View.VISIBLE
+
+        // Range and discounted range prices are not formatted here. They blank the price text, so
+        // an exact price from an earlier emission does not stay next to the new name.
         if (info.price !is Price.Range && info.price !is Price.DiscountedRange) {
             val displayPrice = info.price.toDisplayPrice()
             productDetailPrice.text =
                     displayPrice.priceSpannable(productDetailPrice.context, DisplayPrice.Size.MAX)
+        } else {
+            productDetailPrice.text = null
         }
     }
 
     private fun setupRatingInfo(productRating: ProductRating) {
-        // Nothing is touched when the average is zero or below. For an average of 4.5 the bar
+        // The section is emptied when the average is zero or below. For an average of 4.5 the bar
         // shows 4.5f and the text reads "4.5".
         if (productRating.averageScore > 0.0) {
             ratingBarContainer.visibility = View.VISIBLE
@@ -206,7 +292,10 @@
             // The review total is passed as a string into the pdp_reviews format.
             val reviewsStringText =
                 context.getString(R.string.pdp_reviews, productRating.totalReviews.toString())
-            setupLinks(reviewsStringText, productRating.htmlString)
+            shownReviewsHtml = productRating.htmlString
+            setupLinks(reviewsStringText)
+        } else {
+            clearRatingInfo()
         }
     }
 
@@ -215,11 +304,9 @@
         // below safe.
         if (instalmentInfo.terms.isNotEmpty()) {
 
-            // The listener is replaced on each emission, so a tap always sends the latest
+            // The container's listener reads this field, so a tap always sends the latest
             // InstalmentInfo.
-            instalmentInfoContainer.setOnClickListener {
-                instalmentInfoClicked.onNext(instalmentInfo)
-            }
+            shownInstalmentInfo = instalmentInfo
 
             // Prefer the term matching the default instalment count, otherwise fall back to the last one
             val termsInfo = when {
@@ -240,35 +327,16 @@
                 termsInfo.totalInstalments.toString()
             )
         } else {
-            instalmentInfoContainer.visibility = View.GONE
-        }
-    }
-
-    private fun setupLinks(textToClick: String, htmlString: String) {
+            clearInstalmentInfo()
+        }
+    }
+
+    private fun setupLinks(textToClick: String) {
         val ss = SpannableString(textToClick)
 
-        val clickReviews = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                reviewClicked.onNext(htmlString)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The link is always underlined, on top of the default link styling that super
-                // applies.
-                ds.isUnderlineText = true
-            }
-
-        }
-
         // The span covers the whole string, so the entire reviews label is one tap target.
-        ss.setSpan(clickReviews, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(reviewsSpan, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         reviewsTextView.text = ss
-        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
-        reviewsTextView.movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight color stops a background from showing over the link while it is
-        // pressed.
-        reviewsTextView.highlightColor = Color.TRANSPARENT
     }
 }
